Directional facet navigation has no defined behaviour at the edge of the facet grid. When the point of regard is on the last facet in a direction and the user moves further, the neighbour lookup finds no facet key. The code then dereferences a missing facet, which probably fails instead of just not moving. Moving past the edge should leave the point of regard where it is. There should also be an opt-in option to wrap to the farthest facet on the opposite side, as keyboard users expect in grids. Existing callers and their construction must keep working unchanged.

Today `moveFacet` reduces the incoming scene id to its base id. It stores the currently regarded part in that facet's locator, then picks one of four directional helpers through an if/else chain. The key that helper returns goes straight into `facets.get(nextItemId).pointOfRegard().getId()`. Nothing checks the result of the lookup. A missing key, or a null one, gives a null locator, and calling `pointOfRegard()` on it throws.

There are two ways to reach that. The first is the edge of the layout. The directional helpers live in the superclass and probably return null when nothing lies further in the requested direction. `HashMap.get(null)` returns null unless a facet is stored under a null key, so the chain ends in a NullPointerException. The second is a `NavigationDirection` value other than the four checked here. `nextItemId` stays null and the same failure follows. The early return for `isUnfaceted || direction == null` covers neither case, because a grid with two or more facets still has edges.

The task asks for two behaviours. By default, a move that finds no neighbouring facet returns the incoming `pointOfRegard` unchanged, just as the early return does for an unfaceted chart. As an option, a move past the edge continues from the farthest facet in the opposite direction. Moving right from the rightmost facet then lands on the leftmost one in the same line, and likewise for the other three directions.

For the option I add a `wrapAround` field that defaults to false. The existing four-argument constructor must not change, because the feature navigation builds this object with exactly those four arguments. So I add a five-argument overload that delegates to it and sets the flag, plus a protected getter and setter so the flag can be toggled later. The old constructor leaves the flag false, so current callers get the non-wrapping default.

To wrap, I need the same directional lookup twice: once for the normal step and once, repeatedly, in the opposite direction. So I move the if/else chain out of `moveFacet` into a private `neighbour(facetId, direction, weight)` helper. It calls the same four helpers in the same way and returns null for any other direction. A small `opposite` helper maps GREATER_X to LESSER_X, LESSER_Y to GREATER_Y and so on, and returns null otherwise. Then `farthestFacet(baseId, direction, weight)` steps from the current facet with `neighbour` until it gets null, the same id again, or a key that is not a facet. It returns the last good key.

One alternative the code suggests is to compute the extremes from the facets' positions. But the layout logic lives in the directional helpers, and I would have to guess how they treat `MoveWeight`. Walking with the helpers keeps wrapping consistent with ordinary steps. The weight is passed along unchanged, the same way a normal move passes it. Another alternative is to treat any null as "wrap" without a flag. I reject it because wrapping silently changes behaviour for everyone, and a stop at the edge is the safer default.

The walk is bounded by `facets.size()` steps. A line of n facets needs at most n-1 steps to reach its far end, so the bound never cuts a real walk short. It only stops a runaway loop if the helpers ever form a cycle. If `opposite` returns null for an unknown direction, `neighbour` returns null on the first step and the walk returns `baseId`. The move then yields the current facet's remembered part, which is the part just stored, so the point of regard effectively stays put.

Wrapping applies only when `locator != null`, meaning the starting base id really is a facet. Otherwise there is no meaningful far side. The wrap test fires when the step result is null or equals `baseId`, because some helpers may answer "no further neighbour" with the starting id rather than null. When wrapping is off and the helper returns `baseId`, the code falls through to the old lookup exactly as today. That facet exists, so the result is its remembered part id, which is unchanged behaviour. Only a lookup that really finds no facet switches from throwing to returning `pointOfRegard`.

Here is an example. Three facets A, B and C sit left to right, the point of regard is on C, and the direction is GREATER_X. Suppose `nextGreaterX("C", weight)` yields null. Today `facets.get(null)` is null and `.pointOfRegard()` throws. With the new lines and wrapping off, `nextLocator` is null and the method returns the incoming id, so the point of regard stays on C. With wrapping on, `farthestFacet("C", LESSER_X, weight)` steps C to B, then B to A, then gets null and stops at A. The method returns A's remembered part id, so returning to A restores where the user last was in that facet.

The second example is an ordinary move from A with GREATER_X, where the helper returns "B". Both before and after, the result is `facets.get("B").pointOfRegard().getId()`. Wrapping is not consulted because the step found a different key. So normal navigation is untouched whatever the flag is set to.

A few comments need care. The header comment describes `moveFacet` picking a neighbouring facet, so I extend it to say what happens when none exists and how wrapping changes that. The inline comment about directions resolving through the helpers still holds, since `neighbour` does exactly that. `pointOfRegardId` is still not updated by `moveFacet`, as before. The caller probably sets it afterwards through `setPointOfRegard` with the part for the returned id.

A test should cover four things. First, with two or more facets and no neighbour, a move returns the input id instead of throwing. Second, with wrapping on, a move past the last facet lands on the first facet's remembered part in both axes, including a line holding a single facet, where the walk returns the starting facet. Third, a normal interior move returns the same id with the flag on or off. Fourth, the four-argument constructor leaves wrapping disabled.

@@ -3,7 +3,9 @@
  * moveFacet first stores the part currently regarded in its facet, then picks a neighbouring facet
  * by direction and returns that facet's remembered point of regard, so returning to a facet
  * restores its last position. setPointOfRegard updates both the facet's remembered part and
- * pointOfRegardId, which facetForPointOfRegard reads.
+ * pointOfRegardId, which facetForPointOfRegard reads. When no facet lies in the requested direction
+ * moveFacet leaves the point of regard where it is, unless wrapping is enabled, in which case the
+ * move continues from the farthest facet on the opposite side.
  */
 package com.ibm.vis.interaction.internal.navigation;
 
@@ -30,6 +32,12 @@
      */
     private boolean isUnfaceted;
 
+    /**
+     * When true, a move past the last facet in a direction wraps to the farthest facet on the
+     * opposite side instead of leaving the point of regard where it is.
+     */
+    private boolean wrapAround;
+
     private String pointOfRegardId;
 
     public FacetNavigation(HashMap<String, FeaturePart> featurePartsMap, NavigationInfo info, HashMap<String, FacetLocator> facets, String pointOfRegardId)
@@ -41,6 +49,12 @@
         this.pointOfRegardId = pointOfRegardId;
     }
 
+    public FacetNavigation(HashMap<String, FeaturePart> featurePartsMap, NavigationInfo info, HashMap<String, FacetLocator> facets, String pointOfRegardId, boolean wrapAround)
+    {
+        this(featurePartsMap, info, facets, pointOfRegardId);
+        this.wrapAround = wrapAround;
+    }
+
     /**
      * The Facet that is the current point of regard
      * 
@@ -68,24 +82,86 @@
         // Each direction resolves to a neighbouring facet key through the directional helpers,
         // with weight passed along; the result is then turned into that facet's remembered part
         // id.
-        String nextItemId = null;
+        String nextItemId = neighbour(baseId, direction, weight);
+        if (wrapAround && locator != null && (nextItemId == null || nextItemId.equals(baseId)))
+        {
+            // Past the edge: continue from the farthest facet on the opposite side
+            nextItemId = farthestFacet(baseId, opposite(direction), weight);
+        }
+        FacetLocator nextLocator = facets.get(nextItemId);
+        if (nextLocator == null)
+        {
+            // No facet lies in this direction, so the point of regard stays where it is
+            return pointOfRegard;
+        }
+        return nextLocator.pointOfRegard().getId();
+    }
+
+    /**
+     * The key of the facet next to the given one in the given direction, or null for a direction
+     * the facets are not laid out along.
+     */
+    private String neighbour(String facetId, NavigationDirection direction, MoveWeight weight)
+    {
         if (direction == NavigationDirection.GREATER_X)
         {
-            nextItemId = nextGreaterX(baseId, weight);
+            return nextGreaterX(facetId, weight);
         }
         else if (direction == NavigationDirection.LESSER_X)
         {
-            nextItemId = nextLesserX(baseId, weight);
+            return nextLesserX(facetId, weight);
         }
         else if (direction == NavigationDirection.LESSER_Y)
         {
-            nextItemId = nextLesserY(baseId, weight);
+            return nextLesserY(facetId, weight);
         }
         else if (direction == NavigationDirection.GREATER_Y)
         {
-            nextItemId = nextGreaterY(baseId, weight);
-        }
-        return facets.get(nextItemId).pointOfRegard().getId();
+            return nextGreaterY(facetId, weight);
+        }
+        return null;
+    }
+
+    private NavigationDirection opposite(NavigationDirection direction)
+    {
+        if (direction == NavigationDirection.GREATER_X)
+        {
+            return NavigationDirection.LESSER_X;
+        }
+        else if (direction == NavigationDirection.LESSER_X)
+        {
+            return NavigationDirection.GREATER_X;
+        }
+        else if (direction == NavigationDirection.LESSER_Y)
+        {
+            return NavigationDirection.GREATER_Y;
+        }
+        else if (direction == NavigationDirection.GREATER_Y)
+        {
+            return NavigationDirection.LESSER_Y;
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the given facet in the given direction until no further facet is found.
+     * 
+     * @return the key of the last facet reached, which is baseId itself if there is none
+     */
+    private String farthestFacet(String baseId, NavigationDirection direction, MoveWeight weight)
+    {
+        String current = baseId;
+        // Bounded by the facet count so helpers that cycle cannot loop forever
+        for (int step = 0; step < facets.size(); step++)
+        {
+            String next = neighbour(current, direction, weight);
+            if (next == null || next.equals(current) || !facets.containsKey(next))
+            {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     protected FacetLocator getFacet(String pointOfRegardString)
@@ -119,6 +195,19 @@
         return facets;
     }
 
+    /**
+     * Whether a move past the last facet in a direction wraps to the opposite side.
+     */
+    protected boolean isWrapAround()
+    {
+        return wrapAround;
+    }
+
+    protected void setWrapAround(boolean wrapAround)
+    {
+        this.wrapAround = wrapAround;
+    }
+
     protected String getPointOfRegardString()
     {
         return pointOfRegardId;
